The test for deleting one's own comment only checks that the comment is gone after the confirmation is accepted. It would also pass if the menu option deleted at once. It should also check that backing out of the confirmation keeps the comment, since deletion can lose a user's text.

The test long-presses the comment card, taps pop_option_delete in the popup, presses BUTTON_POSITIVE on the dialog, and only then looks at the comment. Between the menu option and the positive button nothing is read back. A detail page that sends the delete request as soon as the option is tapped, with the dialog as mere decoration, would satisfy every assertion here. So would one that deletes when the dialog is cancelled, because the test never cancels it.

I want the same test to back out first and delete afterwards. A separate test would need its own posted comment and would leave it on i6. With both steps in one test, the comment that survives the cancel is the one then removed. The route to the dialog is walked twice, so it belongs in a small helper that returns the AlertDialog. I call cancel on the dialog rather than press a negative button, because nothing in these lines says such a button exists, while any dialog can be cancelled.

Asking twice brings one trap. ShadowDialog.getLatestDialog can return the dialog cancelled a moment earlier if the second request opens none, and its positive button might still react. The helper therefore asserts that the dialog is showing. After the cancel I idle, so that a wrongly triggered request has its chance to run before the server and the page are both checked.

Take a comment with the text "to delete 123" and a page that deletes on the menu tap. Today comment("i6", text) gives null at the end, assertNull accepts it, and the fault goes unnoticed. With the new check the lookup after the cancel gives null where assertNotNull wants a comment, so the test fails there. On a correct page the lookup finds the comment after the cancel and gives null after the positive button, and the closing assertions on server and page hold as they do now.

@@ -210,11 +210,13 @@
         CommentRepository.publicCommentPic(new CompositeDisposable(), article, text, null);
         FeedDetailActivity activity = open(article);
 
-        // A long press on the comment card opens a popup; its delete option leads to a
-        // confirmation dialog.
-        parentWithId(findText(activity.getWindow().getDecorView(), text), R.id.comment_root).performLongClick();
-        click(shadowOf(mApp).getLatestPopupWindow().getContentView().findViewById(R.id.pop_option_delete));
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE));
+        // Backing out of the confirmation must leave the comment on the server and on the page.
+        askToDeleteComment(activity, text).cancel();
+        idle();
+        assertNotNull(comment("i6", text));
+        assertNotNull(findText(activity.getWindow().getDecorView(), text));
+
+        click(askToDeleteComment(activity, text).getButton(Dialog.BUTTON_POSITIVE));
         assertNull(comment("i6", text));
         assertNull(findText(activity.getWindow().getDecorView(), text));
     }
@@ -411,6 +413,18 @@
         return activity;
     }
 
+    /** Chooses delete in the long press menu of the comment with the text and answers the confirmation dialog. */
+    private AlertDialog askToDeleteComment(FeedDetailActivity activity, String text) {
+        // A long press on the comment card opens a popup; its delete option leads to a
+        // confirmation dialog.
+        parentWithId(findText(activity.getWindow().getDecorView(), text), R.id.comment_root).performLongClick();
+        click(shadowOf(mApp).getLatestPopupWindow().getContentView().findViewById(R.id.pop_option_delete));
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog could still be one that was cancelled before.
+        assertTrue(confirmation.isShowing());
+        return confirmation;
+    }
+
     /** An item of the share sheet that is shown, by its tag. */
     private static View sheetItem(int tag) {
         // The int is boxed, and findViewWithTag matches by equals, so the sheet's tags must be
